Refreshing the list of extra VIP cards redraws everything. Each time a new list is handed over, every visible row is bound again and its cover is requested again, even when the cards are the ones already on screen. Nothing tells the list which cards came, went or moved.

A refresh should touch only the cards that really differ, and a tap during a refresh must still report the card the user touched. The adapter may keep its own copy of the list, so later changes to the caller's list take effect at the next setData call. Existing callers must work unchanged.

Today setData stores the caller's list in mData and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as stale. Each one goes through onBindViewHolder again, and each bind asks ImageLoader for the cover. For a row whose whole visible content is one picture, that is all the work there is, repeated for cards that did not change. VipCardActivity feeds the adapter from listBeans.getOddList(), probably with a freshly parsed answer each time, so most entries in a refresh are likely equal to what is already shown.

What is missing is a comparison between the previous entries and the next ones. The support library that already supplies RecyclerView has DiffUtil for this: it takes a callback over two lists, and turns the result into insert, remove, move and change notifications. I prefer it to a hand-written loop, because a loop that compares position by position would see one card removed at the top as a change in every row below it.

The callback has to answer two questions. The first is whether two entries are the same card. I use the card id together with the order id, since the listener already receives both as separate values, and two orders could probably share one card id. TextUtils.equals handles ids that are absent. If two entries both lack ids they may be paired, but that does no harm: if their covers differ the row is rebound, and if they match it already shows the right picture.

The second question is whether a matched card would look the same. The bind code draws only getCoverPic and hides the distance text, so the cover path is the only field that matters. The content and notice addresses are not drawn. They are read from mData at the moment of the tap, so a new notice address reaches the listener without any rebind. The price is a coupling between the bind code and the comparison: whoever draws another field later must compare it too. I put a comment at the bind site saying so.

A diff needs a trustworthy previous state, and the present field does not give one. mData is the caller's own list, so if the caller edits that list and passes it again, old and new are the same object and the comparison finds nothing. The adapter therefore has to keep a copy. This has a consequence I want to be open about: an entry the caller adds to its list after setData no longer shows through to the adapter until setData is called again. The task allows that, and the comments that describe the list as shared have to be corrected.

Copying the list does not copy the beans. If a caller changes the cover on a bean it has already handed over and then calls setData, the old copy and the new one hold the same instance, and both sides report the new cover. A plain cover comparison would call that unchanged and leave the old picture up, where today the row is refreshed. So I count a pair as unchanged only when the two are different instances with equal covers. The same instance is always rebound, which costs no more than the present behaviour and never leaves a stale picture.

Take cards A, B and C on screen, and a refresh that delivers new beans for B, C and D with the covers of B and C unchanged. Under the present lines all three visible rows are bound and three covers are requested. Under the new ones the adapter reports an insertion at position 3 and then a removal at position 0, and only D needs a bind. If the refresh instead brings A, B and C with a new cover for B alone, the only notification is a change at position 1.

Fine-grained notifications make the click handler's choice of position matter. It uses getLayoutPosition, which is the position as of the last layout pass, and looks that up in the current mData. In the example above, a tap on B after setData but before the next layout has layout position 1, and index 1 of the new list is C, so the listener would be told about the wrong card. getAdapterPosition takes the pending updates into account and gives 0, which is B. For A, which is gone from the list but may still be fading out, it gives NO_POSITION and the tap is dropped. If the new list were shorter, the stale position could even run past its end.

I also read the position once and fetch the bean once, where the present call repeats both for every string. That way the position and the five strings handed to the listener all describe one entry. The listener's signature stays as it is, so the listener VipCardActivity registers still compiles and receives the same kind of values.

When either list is empty there is nothing to match, so I keep notifyDataSetChanged for those cases. The first load then goes through the same notification as today, which matters because a full notification always asks for a new layout, while ranged ones can skip that if the RecyclerView is set to a fixed size. Whether the screen sets that flag still has to be checked; if it does and the view wraps its content, a refresh that changes the number of cards could leave the height wrong.

A null list was never valid, as the present comment says. It now fails inside setData, at the copy, instead of later when the item count is asked for. The comparison runs on the calling thread. For a list of cards belonging to one user that is probably tiny, and doing it in place keeps mData and the notifications in step, which a background calculation would make harder.

Tests should register an adapter data observer and check the notifications. B, C, D after A, B, C gives one removal and one insertion and no full refresh; a changed cover gives one change; a changed notice address alone gives none, yet a tap delivers the new address. Handing over the same list after editing a bean's cover must still report a change, and so must the same list after an entry was added report an insertion. For clicks, a tap between setData and the next layout should report the card that was touched.

@@ -3,13 +3,16 @@
  * card item layout, showing only each entry's cover image and hiding the distance text. The caller
  * hands in the list through setData and registers a MoreVipCardItemClickListener. A tap on a row
  * becomes a listener call carrying that entry's card id, order id, cover, content and notice
- * fields. The adapter and its holders share the one mData list, so both binding and clicks read
- * the list last passed to setData.
+ * fields. The adapter keeps its own copy of the list last passed to setData; binding and clicks
+ * both read that copy, and the next setData call is compared with it so that only the rows that
+ * differ are updated.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_03_vip_card.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * Starts empty so getItemCount returns 0 before setData is called; setData then replaces this
-     * reference with the caller's own list.
+     * reference with a copy of the caller's list, so that the next call still has the previous
+     * entries to compare against.
      */
     private List<VipCardBean.OddListBean> mData = new ArrayList<>();
     private MoreVipCardItemClickListener mItemClickListener;
@@ -47,12 +51,23 @@
     }
 
     /**
-     * The list must be non-null, because getItemCount calls size() on it; notifyDataSetChanged
-     * then rebinds every visible row.
+     * The list must be non-null, because it is copied here. Later changes to the caller's list
+     * show up only after the next call. Rows whose card is already shown with the same cover are
+     * left alone; the others are inserted, removed, moved or rebound one by one.
      */
     public void setData(List<VipCardBean.OddListBean> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        List<VipCardBean.OddListBean> oldData = mData;
+        List<VipCardBean.OddListBean> newData = new ArrayList<>(data);
+        // With nothing on one side there are no rows to keep, so a full refresh is enough.
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            this.mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OddListDiffCallback(oldData, newData));
+        // The new list has to be in place before the notifications go out.
+        this.mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(MoreVipCardItemClickListener itemClickListener) {
@@ -60,6 +75,9 @@
     }
 
     public interface MoreVipCardItemClickListener {
+        /**
+         * position is the index of the tapped card in the list last passed to setData.
+         */
         void onItemClick(View v, int position, String vipCardId, String vipCardOrderId, String coverPic, String contentUrl, String noticeUrl);
     }
 
@@ -68,7 +86,8 @@
         if (mData.size() > 0) {
             VipCardBean.OddListBean oddListBean = mData.get(position);
             // The cover path is appended to AppConfig.SERVER_RESOURCE_URL to form the full image
-            // address.
+            // address. It is the only field drawn here; any other one that gets drawn must also be
+            // compared in OddListDiffCallback.areContentsTheSame, or its changes will not show.
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + oddListBean.getCoverPic(), holder.iv_vip_image);
             // Set on every bind because holders are recycled; the layout is shared with
             // VipCardAdapter, which fills this text instead of hiding it.
@@ -80,6 +99,46 @@
     public OddVipCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.neighborhoodmarket_item_nearsupervip, parent, false);
         return new OddVipCardViewHolder(mView);
+    }
+
+    /**
+     * Matches entries by card id and order id, and compares what a row draws of them.
+     */
+    private static class OddListDiffCallback extends DiffUtil.Callback {
+        private final List<VipCardBean.OddListBean> oldData;
+        private final List<VipCardBean.OddListBean> newData;
+
+        OddListDiffCallback(List<VipCardBean.OddListBean> oldData, List<VipCardBean.OddListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCardBean.OddListBean oldBean = oldData.get(oldItemPosition);
+            VipCardBean.OddListBean newBean = newData.get(newItemPosition);
+            return TextUtils.equals(oldBean.getVipCardId(), newBean.getVipCardId())
+                    && TextUtils.equals(oldBean.getVipCardOrderId(), newBean.getVipCardOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCardBean.OddListBean oldBean = oldData.get(oldItemPosition);
+            VipCardBean.OddListBean newBean = newData.get(newItemPosition);
+            // The same instance may have been edited since it was bound, and its old cover is then
+            // lost, so it always counts as changed.
+            return oldBean != newBean && TextUtils.equals(oldBean.getCoverPic(), newBean.getCoverPic());
+        }
     }
 
     /**
@@ -102,10 +161,13 @@
             if (MultiClickUtil.isMultiClick()) { // 防止按钮重复点击
                 return;
             }
-            // getLayoutPosition returns NO_POSITION (-1) when the row has no place in the current
-            // layout, and passing that to mData.get would throw.
-            if (null != mItemClickListener && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getVipCardId(), mData.get(getLayoutPosition()).getVipCardOrderId(), mData.get(getLayoutPosition()).getCoverPic(), mData.get(getLayoutPosition()).getContentUrl(), mData.get(getLayoutPosition()).getNoticeUrl());
+            // getAdapterPosition already counts updates that are not laid out yet, so it fits the
+            // current mData. It returns NO_POSITION (-1) when the card is no longer in the list or
+            // a full refresh is pending, and passing that to mData.get would throw.
+            int position = getAdapterPosition();
+            if (null != mItemClickListener && position != RecyclerView.NO_POSITION) {
+                VipCardBean.OddListBean oddListBean = mData.get(position);
+                mItemClickListener.onItemClick(v, position, oddListBean.getVipCardId(), oddListBean.getVipCardOrderId(), oddListBean.getCoverPic(), oddListBean.getContentUrl(), oddListBean.getNoticeUrl());
             }
         }
 
